The /chatlevels command dispatches on how many arguments were typed, not on which subcommand was named, so its feedback is often unhelpful. "/chatlevels addexp Steve" prints the generic help instead of telling the user the amount is missing. An unknown word prints the plugin.yml usage. The help text leaves out removeexp and removelevels. Tab completion never offers subcommand names, does not filter player names by what was typed, and suggests players after "reload" too.

Each subcommand should report its own usage when given the wrong number of arguments. An unknown subcommand should say so and show a help list that covers all five commands. Completion should suggest subcommand names, then matching online players only where a player is expected, and nothing to senders without the permission.

Right now `onCommand` switches on `args.length`. A count of 1 checks for "reload", a count of 3 checks for the four amount subcommands, and every other count falls into `default`, which prints a four-line help list. That makes the argument count, not the subcommand, the first thing the code looks at, and that ordering is where the poor feedback comes from.

Take "/chatlevels addexp Steve". That is two arguments, so it hits `default` and prints the general help. The user typed a valid subcommand and a valid player and only left out the amount, yet nothing says so. "/chatlevels reload now" and "/chatlevels addexp Steve 5 extra" go the same way. "/chatlevels foo" is worse. It has one argument, is not "reload", breaks out of the switch and reaches `return false`, so Bukkit prints whatever usage string plugin.yml holds instead of the plugin's own list. So the same mistake gets different kinds of answer depending only on how many words came with it.

The help list is also incomplete. It advertises reload, addexp and addlevels, but the code handles removeexp and removelevels too. An operator reading the help would never learn those two exist.

Tab completion has similar gaps. `onTabComplete` only acts when `args.length == 2`, and then it returns every online player's name whatever the first word is and whatever has been typed so far. Typing "/chatlevels re" and pressing tab gives nothing, because the first word is never completed. Typing "/chatlevels reload S" offers player names, though reload takes no player at all. It also offers completions to senders who lack `chatlevels.command`, even though every subcommand requires that permission.

I want to turn the dispatch around: look at the subcommand first, then check its argument count. I lower-case `args[0]` with `Locale.ROOT` once and switch on the result. The old code used `equalsIgnoreCase` in each comparison, so I keep matching case-insensitive, and ROOT keeps the lower-casing independent of the server's default locale. Zero arguments still shows the help, as the old `default` did for an empty array. "reload" with anything other than one argument gets "Usage: /ChatLevels reload". The four amount subcommands with anything other than three arguments get "Usage: /ChatLevels <subcommand> <player> <amount>", built from the lower-cased name the user chose. An unrecognised first word gets "Unknown subcommand: " plus the word as typed, followed by the full help. The command then always returns true, so Bukkit's plugin.yml usage no longer appears for this command. That is a visible change, and it is intended, because the plugin's own messages are more specific than a static usage line.

One alternative the current shape suggests is to keep the `args.length` switch and add more cases for counts 2 and 4 that inspect `args[0]`. That would spread each subcommand's rules across several count branches and repeat the name checks in each. Putting the subcommand first keeps each command's arity check beside its own handling. Adding a sixth subcommand later would then mean adding one case, not editing several count branches.

The amount handling moves into its own private method, `handleAmountCommand`, which takes the sender, the lower-cased subcommand, the player argument and the amount text. Inside it I keep the existing behaviour exactly. `Bukkit.getOfflinePlayer` is called first, then `parseInt`. A return of -1 still means failure and still produces "Invalid amount specified." after the parse error of its own. The addexp, removeexp, addlevels and removelevels branches pass the same values to `playerLevels.addExperience` as before: the amount, its negation, times 100, and negated times 100. They send the same green messages and play `ENTITY_PLAYER_LEVELUP` only for the two "add" forms. I carry the comment about -1 being the failure marker into the method, because the quirk it describes still holds. Changing the sentinel or rejecting negatives is a separate question and not part of this work. The reload case keeps its lines and its comment about `ChatConfig` reading `getConfig` on each call. Only the indentation changes, because it is no longer inside an `if`.

The help list moves into a `sendHelp` method so that both the no-argument case and the unknown-subcommand case can use it. It keeps the existing header and the three existing lines word for word and adds lines for removeexp and removelevels in the same format. The order becomes reload, addexp, removeexp, addlevels, removelevels, so each remove form sits under its add form. A small `sendUsage` helper sends the red "Usage: " prefix, so the two usage messages read the same.

For completion I add two constant lists. One holds all five subcommand names and one holds the four that take a player and an amount. `onTabComplete` first returns an empty list if the sender lacks `chatlevels.command`. It returns an empty list rather than null, because null would make Bukkit fall back to suggesting player names, which is the very leak I want to close. With one argument it returns the subcommand names that start with what was typed. With two arguments it completes player names only when the first word, lower-cased, is one of the amount subcommands, and then filters those names by the typed prefix. Everything else still gets an empty list. The filtering is a shared `filterByPrefix` helper that compares lower-cased strings, so "STE" still matches "Steve". The note that only online players are offered, so offline targets must be typed out, is still true and stays beside that code.

Here are some examples that show the difference. "/chatlevels addexp Steve" prints the four-line help today. Afterwards it prints "Usage: /ChatLevels addexp <player> <amount>". "/chatlevels foo" prints the plugin.yml usage today. Afterwards it prints "Unknown subcommand: foo" followed by a five-line command list under the same header. Completing "/chatlevels re" gives nothing today and gives reload, removeexp and removelevels afterwards. Completing "/chatlevels reload S" lists every online player today and gives nothing afterwards. Completing "/chatlevels addexp St" with players Steve and Alex online gives both names today and only Steve afterwards.

There are edge cases to keep in mind. "/chatlevels RELOAD" must still reload, and lower-casing with ROOT covers that. "/chatlevels AddLevels Steve 2" must still add 200 experience. Since I switch on the lower-cased name and pass that same string into the amount method, the case labels there match whatever casing the user typed. The usage message echoes the lower-cased name, which is harmless. The unknown-subcommand message echoes the original `args[0]` so the user sees exactly what they typed. An empty first word, as in "/chatlevels " with a trailing space during completion, gives an empty prefix, and `startsWith("")` is true for every candidate, so all five names are offered, which is what a user pressing tab on an empty word expects.

Callers are unaffected. The plugin's main class builds this object with the plugin instance and the `PlayerLevels` object, and the constructor does not change. The class still implements `CommandExecutor` and `TabCompleter` with the same signatures. The only new import is `java.util.Locale`. `List.of` comes from the standard library, and the file already relies on pattern-matching `instanceof`, so the language level supports it.

A test should pin several things down. Each subcommand with the wrong argument count produces its own usage line and returns true. An unknown subcommand returns true and sends the error line followed by all six help lines. The four amount subcommands still call `addExperience` with amount, -amount, amount*100 and -amount*100 respectively, whatever the casing of the input. Reload still calls both reload methods. On the completion side, tests should cover prefix filtering on the first word, player completion only after amount subcommands, case-insensitive player prefixes, and an empty list for a sender without the permission.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -24,6 +25,11 @@
     private final JavaPlugin plugin; // 插件实例
     private final PlayerLevels playerLevels; // 玩家等级管理类
 
+    // 所有子命令名称，用于自动补全
+    private static final List<String> SUBCOMMANDS = List.of("reload", "addexp", "removeexp", "addlevels", "removelevels");
+    // 需要玩家和数量参数的子命令
+    private static final List<String> AMOUNT_SUBCOMMANDS = List.of("addexp", "removeexp", "addlevels", "removelevels");
+
     // 构造方法
     public ChatCommands(JavaPlugin plugin, PlayerLevels playerLevels) {
         this.plugin = plugin;
@@ -40,97 +46,112 @@
             return true;
         }
 
-        // 根据命令参数进行分支处理
-        switch (args.length) {
-            case 1: // 无参数的子命令
-                if (args[0].equalsIgnoreCase("reload")) {
-                    // 处理 /ChatLevels reload 命令
-                    plugin.reloadConfig();
-                    // Reloads both the plugin config and the level store. ChatConfig reads
-                    // getConfig on every call, so its next read sees the new file.
-                    playerLevels.reloadConfig();
-                    sender.sendMessage(ChatColor.GREEN + "Plugin configuration reloaded.");
-                    playSound(sender, Sound.BLOCK_NOTE_BLOCK_PLING);
+        // 没有参数时输出可用命令列表
+        if (args.length == 0) {
+            sendHelp(sender);
+            return true;
+        }
+
+        // 根据子命令名称进行分支处理，然后再检查参数个数
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        switch (subcommand) {
+            case "reload": // 无参数的子命令
+                if (args.length != 1) {
+                    sendUsage(sender, "/ChatLevels reload");
                     return true;
                 }
-                break;
+                // 处理 /ChatLevels reload 命令
+                plugin.reloadConfig();
+                // Reloads both the plugin config and the level store. ChatConfig reads
+                // getConfig on every call, so its next read sees the new file.
+                playerLevels.reloadConfig();
+                sender.sendMessage(ChatColor.GREEN + "Plugin configuration reloaded.");
+                playSound(sender, Sound.BLOCK_NOTE_BLOCK_PLING);
+                return true;
 
-            case 3: // 带参数的子命令
-                if (args[0].equalsIgnoreCase("addexp") || args[0].equalsIgnoreCase("removeexp")) {
-                    // 处理 /ChatLevels addexp <player> <amount> 和 /ChatLevels removeexp <player> <amount> 命令
-                    OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[1]);
-                    // -1 is the failure marker, so an entered -1 is rejected as invalid. Other
-                    // negative amounts pass through.
-                    int experienceAmount = parseInt(args[2], sender);
-
-                    if (experienceAmount != -1) {
-                        if (args[0].equalsIgnoreCase("addexp")) {
-                            // 处理 addexp 命令
-                            playerLevels.addExperience(targetPlayer.getUniqueId(), experienceAmount, sender);
-                            sender.sendMessage(ChatColor.GREEN + "Added experience to " + targetPlayer.getName());
-                            playSound(sender, Sound.ENTITY_PLAYER_LEVELUP);
-                        } else {
-                            // 处理 removeexp 命令
-                            playerLevels.addExperience(targetPlayer.getUniqueId(), -experienceAmount, sender);
-                            sender.sendMessage(ChatColor.GREEN + "Removed experience from " + targetPlayer.getName());
-                        }
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "Invalid amount specified.");
-                    }
-
-                    return true;
-                } else if (args[0].equalsIgnoreCase("addlevels") || args[0].equalsIgnoreCase("removelevels")) {
-                    // 处理 /ChatLevels addlevels <player> <amount> 和 /ChatLevels removelevels <player> <amount> 命令
-                    OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[1]);
-                    int levelsAmount = parseInt(args[2], sender);
-
-                    if (levelsAmount != -1) {
-                        if (args[0].equalsIgnoreCase("addlevels")) {
-                            // 处理 addlevels 命令
-                            playerLevels.addExperience(targetPlayer.getUniqueId(), levelsAmount * 100, sender);
-                            sender.sendMessage(ChatColor.GREEN + "Added levels to " + targetPlayer.getName());
-                            playSound(sender, Sound.ENTITY_PLAYER_LEVELUP);
-                        } else {
-                            // 处理 removelevels 命令
-                            playerLevels.addExperience(targetPlayer.getUniqueId(), -levelsAmount * 100, sender);
-                            sender.sendMessage(ChatColor.GREEN + "Removed levels from " + targetPlayer.getName());
-                        }
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "Invalid amount specified.");
-                    }
-
+            case "addexp":
+            case "removeexp":
+            case "addlevels":
+            case "removelevels": // 带参数的子命令
+                if (args.length != 3) {
+                    sendUsage(sender, "/ChatLevels " + subcommand + " <player> <amount>");
                     return true;
                 }
-                break;
+                return handleAmountCommand(sender, subcommand, args[1], args[2]);
 
-            // Any argument count other than 1 or 3, including none, shows this list.
-            default:
-                // 输出可用命令列表
-                sender.sendMessage(ChatColor.GOLD + "ChatLevels Commands by ExampleDev:");
-                sender.sendMessage(ChatColor.GOLD + "/ChatLevels reload - Reload the plugin configuration.");
-                sender.sendMessage(ChatColor.GOLD + "/ChatLevels addexp <player> <amount> - Add experience to a player.");
-                sender.sendMessage(ChatColor.GOLD + "/ChatLevels addlevels <player> <amount> - Add levels to a player.");
+            default: // 未能识别的子命令
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                sendHelp(sender);
                 return true;
         }
+    }
 
-        // Reached when the count is 1 or 3 but the first word is not recognised. Returning false
-        // makes Bukkit show the usage from plugin.yml.
-        return false; // 未能识别的子命令
+    // 处理 addexp、removeexp、addlevels 和 removelevels 子命令
+    private boolean handleAmountCommand(CommandSender sender, String subcommand, String playerName, String amountText) {
+        OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(playerName);
+        // -1 is the failure marker, so an entered -1 is rejected as invalid. Other
+        // negative amounts pass through.
+        int amount = parseInt(amountText, sender);
+        if (amount == -1) {
+            sender.sendMessage(ChatColor.RED + "Invalid amount specified.");
+            return true;
+        }
+
+        switch (subcommand) {
+            case "addexp":
+                playerLevels.addExperience(targetPlayer.getUniqueId(), amount, sender);
+                sender.sendMessage(ChatColor.GREEN + "Added experience to " + targetPlayer.getName());
+                playSound(sender, Sound.ENTITY_PLAYER_LEVELUP);
+                break;
+            case "removeexp":
+                playerLevels.addExperience(targetPlayer.getUniqueId(), -amount, sender);
+                sender.sendMessage(ChatColor.GREEN + "Removed experience from " + targetPlayer.getName());
+                break;
+            case "addlevels":
+                playerLevels.addExperience(targetPlayer.getUniqueId(), amount * 100, sender);
+                sender.sendMessage(ChatColor.GREEN + "Added levels to " + targetPlayer.getName());
+                playSound(sender, Sound.ENTITY_PLAYER_LEVELUP);
+                break;
+            default: // removelevels
+                playerLevels.addExperience(targetPlayer.getUniqueId(), -amount * 100, sender);
+                sender.sendMessage(ChatColor.GREEN + "Removed levels from " + targetPlayer.getName());
+                break;
+        }
+
+        return true;
     }
 
     // 实现 TabCompleter 接口的方法，提供命令自动补充功能
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // 当处于带参数的子命令，且是第二个参数时，进行自动补全
-        if (args.length == 2) {
-            // Only the second word is completed, from online players, so offline targets must be
-            // typed out.
-            return Bukkit.getOnlinePlayers().stream()
+        // 没有权限的发送者不提供补全
+        if (!sender.hasPermission("chatlevels.command")) {
+            return new ArrayList<>();
+        }
+
+        // 第一个参数补全子命令名称
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        // 当处于带参数的子命令，且是第二个参数时，补全在线玩家名
+        if (args.length == 2 && AMOUNT_SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            // Player names come from online players only, so offline targets must be typed out.
+            List<String> names = Bukkit.getOnlinePlayers().stream()
                     .map(OfflinePlayer::getName)
                     .collect(Collectors.toList());
+            return filterByPrefix(names, args[1]);
         }
 
         return new ArrayList<>();
+    }
+
+    // 按输入前缀（忽略大小写）过滤补全候选项
+    private List<String> filterByPrefix(List<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        return candidates.stream()
+                .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+                .collect(Collectors.toList());
     }
 
     // 实现解析整数的工具方法
@@ -151,4 +172,19 @@
             player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
         }
     }
+
+    // 输出可用命令列表
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "ChatLevels Commands by ExampleDev:");
+        sender.sendMessage(ChatColor.GOLD + "/ChatLevels reload - Reload the plugin configuration.");
+        sender.sendMessage(ChatColor.GOLD + "/ChatLevels addexp <player> <amount> - Add experience to a player.");
+        sender.sendMessage(ChatColor.GOLD + "/ChatLevels removeexp <player> <amount> - Remove experience from a player.");
+        sender.sendMessage(ChatColor.GOLD + "/ChatLevels addlevels <player> <amount> - Add levels to a player.");
+        sender.sendMessage(ChatColor.GOLD + "/ChatLevels removelevels <player> <amount> - Remove levels from a player.");
+    }
+
+    // 输出单个子命令的用法
+    private void sendUsage(CommandSender sender, String usage) {
+        sender.sendMessage(ChatColor.RED + "Usage: " + usage);
+    }
 }
